The rule that a locked visual component blocks reordering is written out twice in the order editor, once in the check for moving up and once in the check for moving down. The two copies have to be kept in step by hand, and if they drift, the forward and backward commands could disagree about the same selection. State the rule once, with every answer staying as it is today.

Both canMoveUp and canMoveDown end the same way. Once the parents have been asked, each walks the obj array, tests every entry for being a VisualComponent, casts it, and returns false as soon as one reports isLocked. Only then does it return the flag it has gathered. The two loops are identical in logic, and the only real difference is that the one in canMoveUp carries a comment saying that a single locked node vetoes the move for the whole group. Someone reading canMoveDown gets no such hint, and someone who changes the rule in one method can easily miss the other.

I want the veto to live in one private method, containsLockedComponent, which takes the nodes and says whether any of them is a locked visual component. Each caller then returns false when it answers true, and otherwise falls through to its existing return. The comment about the group veto stays at the call in canMoveUp, and the new method gets a description that also covers nodes that are not visual components.

Going further and folding both methods into one with a direction argument is tempting, since they mirror each other. I prefer not to: the parent question really is different in each direction, and a flag would only move that difference into a branch. PxOrderEditor also overrides both methods and calls super on each, so canMoveUp and canMoveDown have to remain separate entry points with their present signatures. A private helper leaves that arrangement untouched and adds nothing for subclasses to depend on.

The order of work should stay as it is as well. The lock test comes after the parents have answered, and it runs even when the flag is still false. I could write the ending as one combined boolean expression, but that would skip the isLocked calls in some cases. That is probably harmless, yet keeping a plain early return means I don't have to argue about it. Entries that are not VisualComponents, including null ones, fail the instanceof test in the present loops and are passed over; the shared method uses the same test, so they still never veto.

Take an unlocked component followed by a locked one, with a parent that accepts the move, so the flag is true. Today the loop passes index 0, reaches index 1 and returns false; afterwards containsLockedComponent returns true at index 1 and the caller returns false. With only the unlocked component, the present loop finishes and the method returns true; afterwards the helper returns false and the result is again true. A test should pin both cases in both directions, plus a selection holding only a node that is not a VisualComponent, where the parent's answer alone should decide at this stage.

@@ -283,13 +283,8 @@
 				canMoveUp = true;
 		}
 		
-		for(int i = 0; i < obj.length; i++) {
-			if(obj[i] instanceof VisualComponent) {
-				VisualComponent v = (VisualComponent)obj[i];
-				// A single locked visual node vetoes the move for the whole group.
-				if(v.isLocked()) return false;
-			}
-		}
+		// A single locked visual node vetoes the move for the whole group.
+		if(containsLockedComponent(obj)) return false;
 		
 		return canMoveUp;
 	}
@@ -313,14 +308,25 @@
 				canMoveDown = true;
 		}
 		
+		if(containsLockedComponent(obj)) return false;
+		
+		return canMoveDown;
+	}
+	
+	/**
+	 * Determines if any of the given nodes is a locked VisualComponent. Nodes
+	 * that are not VisualComponents never count as locked here.
+	 *
+	 * @return true if at least one node is a locked VisualComponent, false otherwise
+	 */
+	private boolean containsLockedComponent(DocumentNode obj[]) {
 		for(int i = 0; i < obj.length; i++) {
 			if(obj[i] instanceof VisualComponent) {
 				VisualComponent v = (VisualComponent)obj[i];
-				if(v.isLocked()) return false;
+				if(v.isLocked()) return true;
 			}
 		}
-		
-		return canMoveDown;
+		return false;
 	}
 	
 	public void updateComponents() {
